Long texts break the text wrapper. Laying out a text throws an array index exception as soon as it needs more than 100 lines or more than 30 pages. Loading throws once the wanted section has more than 1024 characters. Loading also throws if any closing tag in the file, even an unrelated one, is longer than nine characters.

These limits cap how much story or help text the data file can hold, and the failures are crashes rather than clear errors. Layout and loading should handle texts of any size. Texts that work today must give exactly the same lines, pages and characters as now.

Today `layout` works into local tables of fixed size: `starts` and `ends` have room for 100 lines, `pageStarts` for 30 pages and `breaks` for 100 section starts. Only at the end are they copied, trimmed to the counts reached, into `lineStart`, `lineEnd`, `pageFirstLine` and `sectionPages`. The javadoc says it openly: more than that throws. Nothing checks the counters, so the 101st line writes `starts[100]` and an `ArrayIndexOutOfBoundsException` escapes to the caller. The same happens with the 31st page in `pageStarts[30]`. Both word-wrapping mode and character mode have this problem, because each repeats the same three stores.

`load` has two more fixed sizes. The text is gathered into `buffer`, a `char[1024]`, and `buffer[count++] = c` has no bound. Closing tags are read into `closing`, a `char[10]`, by a loop that stores every character up to and including the `>`. A closing tag of ten or more characters therefore writes past the end. That is true of any closing tag in the file, not just the one being searched for. Only `EOFException` is caught around the read loop, so these runtime exceptions are not caught there and end up in the caller.

The game loads sections by number. It passes suffixes built from the level or story index for section 5 and lays them out at 176 by 208 or similar sizes. A longer story section or a long-winded help page will hit these limits sooner or later. I want growth instead of ceilings. I don't want to raise the constants, because that only moves the cliff and costs memory on every layout of a short text.

For `layout`, the smallest faithful approach is to keep the current initial sizes as starting capacities and grow a table only when the next index would not fit. I add one small private static helper that takes an `int[]` and the index about to be written. It returns the same array when the index fits. Otherwise it returns a copy that is twice as long, or long enough for the index if doubling is not enough, with the old values copied to the front. Each store site becomes a reassignment through the helper followed by the unchanged store.

`ends` is written later in the loop at `lines - 1`, so I grow it at the same moment as `starts`, before `lines` is incremented. Then both tables always have room for the same line. The final trimming copies stay as they are. They copy exactly `lines`, `pages` and `breakCount` entries, so the public state looks the same whatever the working capacity was.

I considered counting lines and pages in a first pass and then allocating exact sizes. That would mean running the whole wrapping logic twice, in both modes, with its escape handling and `lineY` page breaks duplicated or factored out. That is a much riskier rewrite of the part of the class that decides where text breaks. Growing on demand keeps that logic untouched.

Java ME has no `Arrays.copyOf`, so I use `System.arraycopy`, which the file already uses, inside the helper.

In `load` the buffer store gets the same treatment inline. When `count` reaches `buffer.length`, a char array of twice the length receives the first `count` characters and replaces `buffer`. This is the only growth site for chars, so a second helper is not worth it. The final copy into `text` already uses `count`, so nothing changes there.

The closing tag buffer needs more care. The matching code only cares whether the tag's length, after dropping the `>`, equals `tagLength`, and then compares that many characters with `tag`. I size `closing` to `tagLength + 1`. For section 5, `tagLength` has already been increased by the suffix length at that point, so a long suffix is covered too. The read loop keeps counting every character but stores one only while `closingLength < closing.length`. A tag of any length is read through to its `>`, and its length still comes out right after the existing pre-decrement. When that length equals `tagLength`, all of its characters were stored, because `tagLength` is less than `closing.length`. Longer tags fail the length test as before and are simply not matched, instead of crashing.

There is one subtlety here. The present loop reads the tag into `closing` and never into `c`, so after the tag `c` still holds the `/` read just before it. Later in the same iteration that `c` can be appended to `buffer` once `started` and `inContent` are set. For example, an unrelated closing tag inside the wanted section currently leaves a `/` in the text. I must not change that. The new loop therefore reads into a separate local, `next`, and `c` keeps its current value.

Take a character-mode text of 150 short lines separated by `\n`. Under the present lines, the 101st line reaches `starts[lines++] = pos` with `lines` at 100 and throws. With the new lines, `starts` and `ends` are grown to 200 just before that store. The layout finishes with `totalLines` 150, and `lineStart` and `lineEnd` are trimmed to 150 entries. The page logic is untouched, so it gives the same pages it would have given with unlimited tables.

Likewise, a text with 31 sections separated by `\p` forces 31 pages. Today it fails on `pageStarts[30]`. Now `pageStarts` grows to 60, and `pageCount` comes out as 31. `breaks` starts at 100 and can only fill as fast as pages open. It gets the same guard anyway, so nothing depends on that reasoning.

For loading, a section of 1500 characters used to throw at the 1025th store. Now `buffer` becomes 2048 long at that point, and `textLength` ends up 1500. A file containing an unrelated closing tag of twelve letters used to throw while reading it, before any text was returned. Now the tag is read to its `>`, its counted length 12 differs from `tagLength`, and reading goes on.

A text that fits today takes exactly the same path as before. Every helper call returns the original array, the `closing` comparisons see the same characters, and the buffer never grows. The resulting `lineStart`, `lineEnd`, `pageFirstLine`, `sectionPages`, `pageCount` and `text` are the same as today. The painting code reads only those trimmed arrays and counts, so it needs no change.

Both javadocs state the old limits as facts, so I rewrite them. The layout one gives the starting sizes and says they grow. The load one drops the 1024-character and nine-character limits and says that long closing tags are read through.

A test should lay out texts just over 100 lines and just over 30 pages in both modes and check the counts and the trimmed table lengths. It should load a section longer than 1024 characters and compare it character for character. It should put a long unrelated closing tag in the file and check that it no longer throws. It should also confirm that a `/` left by an unrelated closing tag inside a section still shows up, as it does today. Finally, a short text should give identical results before and after the change.

@@ -172,8 +172,8 @@
 	}
 
 	/**
-	 * Fixed capacities of 100 lines, 30 pages and 100 section starts; more than that throws. Needs
-	 * text from load.
+	 * Line, page and section-start tables start with room for 100, 30 and 100 entries and grow as
+	 * the text needs. Needs text from load.
 	 */
 	public final void layout(Font font, int newAlign, int maxWidth, int maxHeight)
 	{
@@ -207,14 +207,19 @@
 				{
 					break;
 				}
+				// ends is written at lines - 1 further down, so it grows together with starts.
+				starts = ensureIndex(starts, lines);
+				ends = ensureIndex(ends, lines);
 				starts[lines++] = pos;
 				if(lineY >= maxHeight)
 				{
+					pageStarts = ensureIndex(pageStarts, pages);
 					pageStarts[pages++] = lines;
 					// lineY restarts at the font height, the space taken by the page's first line.
 					lineY = lineSpacing - 3;
 					if(newSection)
 					{
+						breaks = ensureIndex(breaks, breakCount);
 						breaks[breakCount++] = pages;
 						newSection = false;
 					}
@@ -266,13 +271,17 @@
 				{
 					break;
 				}
+				starts = ensureIndex(starts, lines);
+				ends = ensureIndex(ends, lines);
 				starts[lines++] = start;
 				if(lineY >= maxHeight)
 				{
+					pageStarts = ensureIndex(pageStarts, pages);
 					pageStarts[pages++] = lines;
 					lineY = lineSpacing - 3;
 					if(newSection)
 					{
+						breaks = ensureIndex(breaks, breakCount);
 						breaks[breakCount++] = pages;
 						newSection = false;
 					}
@@ -352,8 +361,8 @@
 
 	/**
 	 * Reads 16-bit little-endian characters and keeps those between the first and second matching
-	 * closing tag, without line breaks. At most 1024 characters fit, and a closing tag at most 9
-	 * plus '>'.
+	 * closing tag, without line breaks. The text buffer grows past its first 1024 characters as
+	 * needed, and closing tags of any length are read through to their '>'.
 	 */
 	public final void load(String path, int section, String suffix)
 	{
@@ -375,7 +384,8 @@
 				tag = new char[tagLength];
 				System.arraycopy(tagChars[section], 0, tag, 0, tagLength);
 			}
-			char closing[] = new char[10];
+			// Only a closing tag of tagLength characters can match, so that many plus '>' are kept.
+			char closing[] = new char[tagLength + 1];
 			char buffer[] = new char[1024];
 			int closingLength = 0;
 			int count = 0;
@@ -397,10 +407,17 @@
 					{
 						if((c = readChar(stream)) == '/')
 						{
+							// c keeps the '/', as before; longer tags are counted but not stored.
+							char next;
 							do
 							{
-								closing[closingLength++] = readChar(stream);
-							} while(closing[closingLength - 1] != '>');
+								next = readChar(stream);
+								if(closingLength < closing.length)
+								{
+									closing[closingLength] = next;
+								}
+								closingLength++;
+							} while(next != '>');
 							// the first matching closing tag starts the text, the second ends it
 							if (--closingLength == tagLength) {
 								for (int index = 0; index < closingLength; index++) {
@@ -432,6 +449,12 @@
 					{
 						break;
 					}
+					if(count == buffer.length)
+					{
+						char grown[] = new char[count << 1];
+						System.arraycopy(buffer, 0, grown, 0, count);
+						buffer = grown;
+					}
 					buffer[count++] = c;
 				} while(true);
 			}
@@ -449,6 +472,28 @@
 		}
 	}
 
+	/**
+	 * Returns array itself when index already fits, otherwise a copy at least twice as long (and
+	 * always with room for index) holding the same leading values.
+	 */
+	private static int[] ensureIndex(int array[], int index)
+	{
+		if(index < array.length)
+		{
+			return array;
+		} else
+		{
+			int length = array.length << 1;
+			if(length <= index)
+			{
+				length = index + 1;
+			}
+			int grown[] = new int[length];
+			System.arraycopy(array, 0, grown, 0, array.length);
+			return grown;
+		}
+	}
+
 	private static char readChar(DataInputStream stream)
 		throws IOException
 	{
